Opening the QMS database is fragile. If first-start seeding throws, the freshly built factory stays open and the first-start check does not run again until someone calls close. The database is then left half seeded for the rest of the session. If qms.db.dir points at a regular file, the failure surfaces deep inside the driver instead of naming the bad setting. Also, nothing reports which directory the open database really uses once qms.db.dir has changed. A failed start should leave nothing behind so the next open retries. A bad directory should be reported plainly. Backup and similar code should be able to ask for the directory in use.

Today `openSession` builds the factory when the field is null, assigns it to `sessionFactory`, and then calls `FirstStartData.create()`. The assignment has to come first because `create` opens its own session through `openSession`, and the reentrant class lock lets that nested call see the factory. The catch is that nothing undoes the assignment when `create` throws. The exception reaches the caller, but `sessionFactory` stays non-null. Every later `openSession` then skips both the build and the seeding and hands out sessions on a database whose first-start data is incomplete. Only an explicit `close` gets out of that state.

A failure inside `buildSessionFactory` itself is a different case. It already leaves the field null, because the assignment never happens. The only hole on the startup path is the window between the assignment and the end of seeding, and that window is what I want to close. I will wrap the `FirstStartData.create()` call so that a `RuntimeException` or an `Error` closes the new factory, clears the fields, and rethrows the same exception. The caller sees exactly what it sees today. The difference is that the next `openSession` starts from scratch: it rebuilds the factory and runs the first-start check again, which, as the existing comment in `close` says, returns early on an already seeded database.

Closing the factory inside the catch can itself throw. If it does, I do not want that second exception to hide the seeding failure. The helper that discards the factory therefore clears both fields before it calls `close` on the factory. In the catch I put any exception from the discard onto the original exception with `addSuppressed`, then rethrow the original. The catch around the discard only catches `RuntimeException`, because `SessionFactory.close` declares no checked exceptions. The multi-catch of `RuntimeException | Error` compiles as a precise rethrow, because the current code already calls `create` without handling anything checked.

I leave `close` itself alone apart from one new line. It still closes the factory before nulling the field, exactly as now, so its behaviour on a throwing `close` is unchanged. It only also forgets the remembered directory. I considered routing `close` through the new discard helper. That would change the order of close and null, and nobody asked for that.

The second weakness is how the directory is handled. `buildSessionFactory` reads `qms.db.dir`, falls back to `~/.qmsbuilder/db`, and pastes `new File(dir, "qms").getAbsolutePath()` into the JDBC URL. Nothing checks the path. If the setting points at an existing regular file, H2 can only fail when it tries to create `qms` beneath it. With `hbm2ddl.auto` set to `update`, that failure probably shows up either as a driver error during the build or as a logged schema problem followed by failures on first use. Neither names `qms.db.dir`.

I will resolve the directory before the build and check it. If the directory exists, nothing happens. If the path exists but is not a directory, an `IllegalStateException` names the path and the setting. If the path does not exist, it is created with `mkdirs`. If that fails and the directory still does not exist, a second `IllegalStateException` says so. Creating the directory up front does not change what ends up on disk, because H2 would create the same parent directories for a file URL. Each `System.setProperty(HibernateUtil.DB_DIR, dir.toString())` that the tests do keeps working whether or not the temporary directory exists yet.

The check runs before the factory is built, so a bad directory leaves `sessionFactory` null and no factory to clean up. The next call reads the setting again.

The third gap is knowing which directory is in use. The property is read only when the factory is built. After someone changes `qms.db.dir` without calling `close`, the property and the open database disagree. The backup manager reads the property with its own copy of the default and so can look at the wrong place. I will remember the directory the open factory was built for in a new private static field next to `sessionFactory`. It is set together with the factory and cleared wherever the factory is cleared.

A public synchronized `getDatabaseDir` returns that field while a factory is open. Otherwise it returns the directory the next `openSession` would use. It never opens the database itself, because a caller asking where the files live should not trigger schema updates and seeding. The backup code can move to it later. I am not touching that caller now, and its own property read keeps compiling and returns what it returns today.

To make all this fit, `buildSessionFactory` gets the directory as a parameter instead of reading the property. A small private `configuredDir` does the reading: it takes the same property name and the same default path and returns `getAbsoluteFile()` of the result. The URL line is textually untouched and still calls `new File(dir, "qms").getAbsolutePath()`. Since `dir` is now already absolute, the result is identical.

Take `qms.db.dir` set to `data` with the working directory `/home/u/app`. Before, the URL becomes `jdbc:h2:file:/home/u/app/data/qms`. After, `configuredDir` gives `/home/u/app/data` and the URL is the same `jdbc:h2:file:/home/u/app/data/qms`. `getDatabaseDir` also reports `/home/u/app/data` from then on, even if the property is later changed to something else, until `close` is called.

Now take `qms.db.dir` set to `/tmp/x`, where `/tmp/x` is an ordinary file. Before, the build goes ahead with the URL `jdbc:h2:file:/tmp/x/qms` and fails somewhere in H2 or Hibernate. After, `openSession` throws `IllegalStateException` with the message "Database directory /tmp/x (qms.db.dir) is not a directory" before any factory exists, and the field stays null.

I also have to fix the comments these changes would make false. The comment above the assignment in `openSession` now talks about the fields, plural. The new field gets its own comment explaining why it exists alongside the property. The header comment gains a sentence saying that a seeding failure discards the factory again and that `getDatabaseDir` reports the directory in use. The Chinese class Javadoc gains a note that the directory is created when it is missing.

A test should pin down three behaviours. First, a first start whose seeding throws leaves the next `openSession` rebuilding the factory and seeding again. Second, a `qms.db.dir` that names a file fails with the message naming the setting and leaves a later call, with a corrected property, able to open normally. Third, `getDatabaseDir` keeps reporting the old directory after the property changes until `close` is called, then reports the new one.

@@ -1,9 +1,11 @@
 /*
  * Owns the single Hibernate SessionFactory over an H2 file database. openSession builds the
  * factory lazily under the class lock, registers every entity class, lets Hibernate update the
- * schema, and then seeds first-start data. BaseManager and FirstStartData open their sessions
- * through it. close discards the factory, so the next openSession rebuilds it with the current
- * qms.db.dir.
+ * schema, and then seeds first-start data. The database directory is checked and created before
+ * the build. If seeding throws, the new factory is closed and discarded again, so the next
+ * openSession rebuilds it and retries the seeding. BaseManager and FirstStartData open their
+ * sessions through it. close discards the factory, so the next openSession rebuilds it with the
+ * current qms.db.dir. getDatabaseDir tells which directory the open factory uses.
  */
 package com.briraria.app.xflow.qms.manager;
 
@@ -59,6 +61,7 @@
 /**
  * 持久化基础：H2 文件数据库上的 Hibernate SessionFactory，启动时按映射建立表结构。
  * 数据库目录由系统属性 qms.db.dir 指定，默认为 ~/.qmsbuilder/db。
+ * 目录不存在时先建立；该路径是普通文件或无法建立时，打开数据库失败并指明该目录。
  * 每次读写使用自己的 Session，模型的关联都立即加载，取出的对象离开 Session 后照常使用。
  */
 public class HibernateUtil {
@@ -87,14 +90,34 @@
      */
     private static SessionFactory sessionFactory;
 
+    /**
+     * The directory the open factory was built for; null whenever sessionFactory is null. It is
+     * kept because qms.db.dir may change while the factory stays open.
+     */
+    private static File databaseDir;
+
     /** 打开一个 Session；第一次使用时建立数据库并创建首次启动的数据 */
     public static synchronized Session openSession() {
         if (sessionFactory == null) {
-            // The field is set before FirstStartData.create runs because create itself calls
+            File dir = configuredDir();
+            prepareDir(dir);
+            // The fields are set before FirstStartData.create runs because create itself calls
             // openSession. The lock is reentrant, so that nested call sees the factory and does
             // not rebuild it or seed again.
-            sessionFactory = buildSessionFactory();
-            FirstStartData.create();
+            sessionFactory = buildSessionFactory(dir);
+            databaseDir = dir;
+            try {
+                FirstStartData.create();
+            } catch (RuntimeException | Error e) {
+                // A half seeded start must not stay open: the factory would remain set and the
+                // first-start check would not run again until close.
+                try {
+                    discard();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         // Each call opens a new Session, which the caller must close.
         return sessionFactory.openSession();
@@ -107,14 +130,44 @@
             // The next openSession rebuilds the factory and repeats the first-start check, which
             // returns early on an already seeded database.
             sessionFactory = null;
+            databaseDir = null;
         }
     }
 
-    private static SessionFactory buildSessionFactory() {
+    /** 当前打开的数据库所在目录；尚未打开时返回按当前设置将要使用的目录，不会因此打开数据库 */
+    public static synchronized File getDatabaseDir() {
+        return databaseDir != null ? databaseDir : configuredDir();
+    }
+
+    private static void discard() {
+        SessionFactory factory = sessionFactory;
+        // The fields are cleared first so that a failing close still leaves nothing behind.
+        sessionFactory = null;
+        databaseDir = null;
+        factory.close();
+    }
+
+    private static File configuredDir() {
         // The property is read only when the factory is built, so a change takes effect only after
         // close.
-        String dir = System.getProperty(DB_DIR,
-                System.getProperty("user.home") + File.separator + ".qmsbuilder" + File.separator + "db");
+        return new File(System.getProperty(DB_DIR,
+                System.getProperty("user.home") + File.separator + ".qmsbuilder" + File.separator + "db"))
+                .getAbsoluteFile();
+    }
+
+    private static void prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Database directory " + dir + " (" + DB_DIR + ") is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Database directory " + dir + " (" + DB_DIR + ") cannot be created");
+        }
+    }
+
+    private static SessionFactory buildSessionFactory(File dir) {
         Configuration cfg = new Configuration();
         cfg.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
         // H2 keeps the database files in dir under the base name qms.
